A light rig state only offers one version counter, which moves on every set and every copy, even when the stored values end up the same. Code that keeps something derived from the rig therefore has to rebuild all of it whenever the number moves.

Let code in the package ask which of direction, light type and rotation have taken a different value since a version it remembers. Re-setting an equal value must not count as a change, and a negative version should report everything. The version counter itself and the results of equality must stay as they are.

The version counter is the only change signal this class gives. setDirection, setLightType, setRotation and both copy methods each call incrementVersion once, and that method does nothing but version++. A reader that remembers a number can learn that some call happened since then, but not which of the three properties it touched, nor whether any value is different now.

That matters because the three properties are independent. Someone who holds a value derived from the rotation alone has to recompute it when only the light type was set. The copies make it worse: copyFrom moves the counter even when the source holds exactly the same direction, light type and rotation, and copying an identical rig is probably common when properties are applied from one object to another.

Take a state at version 7 with direction 3, light type 5 and rotation (0, 0, 20). Calling setRotation(0, 0, 30) takes the counter to 8, and calling setDirection(3) instead also takes it to 8. With the present lines the two cases look the same to a reader that remembered 7. I want the first to answer "rotation" and the second to answer "nothing".

The obvious alternative is to stop incrementing when a setter receives an equal value. I reject it, because the comment on the counter promises that every setter and copy increments it, and other code may rest on that. It would also only solve half of the need, since a single number still cannot say which property moved. So the counter keeps its exact behaviour and the finer information sits beside it.

My choice is to remember, for each property, the counter value at which it last took a different value. The question "what changed since version v" is then three comparisons, and getChangesSince returns the answer as a combination of bits: 1 for direction, 2 for light type, 4 for rotation. Dirty flags that get cleared on reading would be smaller, but they only work for one reader. Stamps compared with a remembered version let any number of readers ask independently, each at its own pace.

In the first example the rotation stamp becomes 8, and getChangesSince(7) returns 4. In the second the counter is 8 but no stamp moves, so the result is 0. If the state at version 7 instead copies a rig with direction 3, light type 6 and no rotation, the counter goes to 8 and the result is 2 plus 4, which is 6.

The comparison is strict: a stamp counts only if it is greater than the version passed in. A reader that remembers the current number therefore gets 0 straight away. The stamps start at 0, so passing a negative number on a fresh state reports all three bits. That is a handy starting value for a reader that has not built anything yet, and I document it so that nobody breaks it by accident.

setRotation needs the most care, because it writes into the existing array. The comparison has to happen before those writes, or the old values are gone. I keep the reuse of the array as it is, since getRotationRaw hands that array out and I do not want to alter when its identity changes. The cost is a short-lived array holding the incoming values, which seems fair for having one comparison rule. The NaN case compares against null, so clearing a rotation that is already null moves the counter but reports nothing.

That rule already exists inside equals: null matches only null, lengths must agree, and elements are compared with the != operator. I move it into a helper, isSameRotation, and let equals call it, so "changed" and "not equal" cannot drift apart for rotations. The helper must not take a shortcut when both references are the same array. The present loop answers false for an array containing NaN even when compared with itself, and equality should keep giving that result. Zero and negative zero count as the same, as they do now.

The two copy methods have the same body apart from the type of their source, and both now need the same bookkeeping. I route them through one private method that takes the three values, compares them all with what is stored, assigns them, increments once and then stamps whichever differ. The source getters are still called in the same order: rotation, direction, light type. The one difference is that all three are read before anything is stored, so a getter that fails halfway no longer leaves a half-copied state.

The custom flag stays out of this. The comment on the counter says setCustom does not move it, so a bit for that flag could not be tied to a version at all. One consequence is worth stating: setDirection(3) on a rig that already has direction 3 still clears the flag, and the new query reports nothing for it. I say in the method's comment that the flag is not covered.

Two limits belong in that comment or near it. A property that goes from 3 to 4 and back to 3 counts as changed, because the stamp records when a different value last arrived, not a comparison with an old snapshot. And anyone writing directly into the array from getRotationRaw goes unnoticed, exactly as such a write goes unnoticed by the counter today. The versions also only make sense for the instance they came from.

I keep the query and its bits package-private. Making them part of ILightRig would force every implementer to follow, and nothing here calls for that yet. Whether the code that reads the version today would gain from the finer answer still has to be checked caller by caller; nothing obliges it to move, because the counter gives the same numbers as before.

Tests should pin the counter first: one step per setter and per copy, with equal values too. Then each setter should report only its own bit, equal values should report 0, and a copy with mixed differences should report the right combination for a single step. For rotation I want null to values, values to null through NaN, and a change of just the last component, which would catch a comparison made after the array is overwritten. Finally, equals should keep its answers for null against non-null, differing elements and a NaN element.

@@ -1,6 +1,7 @@
 /*
  * Stores a light rig's direction, light type and optional three-value rotation, bumping a version
- * counter when these change. The shared DEFAULT instance leaves every field unset (-1 or null),
+ * counter whenever these are set and recording which of them took a different value at which
+ * version. The shared DEFAULT instance leaves every field unset (-1 or null),
  * and the parented constructor copies it. Rotation getters return clones, while getRotationRaw
  * exposes the stored array for equality checks. The presentation ancestor is looked up through the
  * parent and cached once found.
@@ -24,6 +25,24 @@
      * Incremented by every setter and copy, but not by setCustom.
      */
     private long version;
+
+    /**
+     * Bits that getChangesSince combines into its result.
+     */
+    static final int CHANGED_DIRECTION = 1;
+
+    static final int CHANGED_LIGHT_TYPE = 2;
+
+    static final int CHANGED_ROTATION = 4;
+
+    /**
+     * The version at which each property last took a different value, or 0 if it never has.
+     */
+    private long directionVersion;
+
+    private long lightTypeVersion;
+
+    private long rotationVersion;
 
     static final LightRigState DEFAULT = new LightRigState();
 
@@ -50,10 +69,12 @@
 
     @Override
     public final void setDirection(int value) {
+        final boolean changed = direction != value;
         direction = value;
         // Setting direction or type clears the custom flag; setRotation leaves it alone.
         custom = false;
         incrementVersion();
+        if (changed) directionVersion = version;
     }
 
     @Override
@@ -63,9 +84,11 @@
 
     @Override
     public final void setLightType(int value) {
+        final boolean changed = lightType != value;
         lightType = value;
         custom = false;
         incrementVersion();
+        if (changed) lightTypeVersion = version;
     }
 
     @Override
@@ -73,15 +96,20 @@
         // A NaN in any component makes the sum NaN and clears the rotation; e.g. (0, NaN, 10) sets
         // it to null. An existing array is reused otherwise.
         final float sum = latitude + longitude + revolution;
+        final boolean changed;
         if (!com.aspose.slides.ms.System.SingleHelper.isNaN(sum)) {
+            // Compared before the writes below, which overwrite the old values in place.
+            changed = !isSameRotation(rotation, new float[]{latitude, longitude, revolution});
             if (rotation == null) rotation = new float[3];
             rotation[0] = latitude;
             rotation[1] = longitude;
             rotation[2] = revolution;
         } else {
+            changed = rotation != null;
             rotation = null;
         }
         incrementVersion();
+        if (changed) rotationVersion = version;
     }
 
     @Override
@@ -97,18 +125,29 @@
      * Leaves the custom flag unchanged.
      */
     final void copyFrom(ILightRig src) {
-        rotation = src.getRotation();
-        direction = src.getDirection();
-        lightType = src.getLightType();
-        incrementVersion();
+        assign(src.getRotation(), src.getDirection(), src.getLightType());
     }
 
     final void copyFromEffective(ILightRigEffectiveData src) {
-        rotation = src.getRotation();
-        direction = src.getDirection();
-        lightType = src.getLightType();
-
-        incrementVersion();
+        assign(src.getRotation(), src.getDirection(), src.getLightType());
+    }
+
+    /**
+     * Stores all three properties in one step: the version moves once, however many of them differ.
+     */
+    private void assign(float[] newRotation, int newDirection, int newLightType) {
+        final boolean rotationChanged = !isSameRotation(rotation, newRotation);
+        final boolean directionChanged = direction != newDirection;
+        final boolean lightTypeChanged = lightType != newLightType;
+
+        rotation = newRotation;
+        direction = newDirection;
+        lightType = newLightType;
+        incrementVersion();
+
+        if (rotationChanged) rotationVersion = version;
+        if (directionChanged) directionVersion = version;
+        if (lightTypeChanged) lightTypeVersion = version;
     }
 
     final boolean isCustom() {
@@ -124,8 +163,38 @@
         return version;
     }
 
+    /**
+     * Tells which properties took a different value after the given version of this instance, as a
+     * combination of the CHANGED_ bits. Setting or copying an equal value moves the version but is
+     * not reported; a value that changed and changed back is. A negative version reports all
+     * properties. The custom flag and direct writes to the array from getRotationRaw are not
+     * covered.
+     */
+    final int getChangesSince(long sinceVersion) {
+        int changes = 0;
+        if (directionVersion > sinceVersion) changes |= CHANGED_DIRECTION;
+        if (lightTypeVersion > sinceVersion) changes |= CHANGED_LIGHT_TYPE;
+        if (rotationVersion > sinceVersion) changes |= CHANGED_ROTATION;
+        return changes;
+    }
+
     private void incrementVersion() {
         version++;
+    }
+
+    /**
+     * The rotation comparison shared by equals and the change tracking. An array holding NaN is not
+     * the same as any array, itself included.
+     */
+    private static boolean isSameRotation(float[] first, float[] second) {
+        // One null and one non-null rotation differ; two nulls are the same.
+        if (first == null || second == null) return first == second;
+
+        if (first.length != second.length) return false;
+        for (int i = 0; i < first.length; i++) {
+            if (first[i] != second[i]) return false;
+        }
+        return true;
     }
 
     @Override
@@ -162,16 +231,7 @@
             other = ((LightRigState) lightRig2).getRotationRaw();
         }
 
-        // One null and one non-null rotation are unequal; two nulls pass.
-        if (this.rotation == null && other != null || this.rotation != null && other == null)
-            return false;
-
-        if (this.rotation != null && other != null) {
-            if (this.rotation.length != other.length) return false;
-            for (int i = 0; i < this.rotation.length; i++) {
-                if (this.rotation[i] != other[i]) return false;
-            }
-        }
+        if (!isSameRotation(this.rotation, other)) return false;
 
         // Neither the custom flag nor the version takes part in equality.
         return this.direction == lightRig2.getDirection() && this.lightType == lightRig2.getLightType();
